When the permission screen's layout does not match what the binding expects, binding fails on the first missing child view and reports only that one. If several views were renamed or dropped, say from a trimmed layout variant, each fix reveals the next missing view one crash at a time. Binding should check all nine required views and report every missing one in a single error, in the same fixed order. When exactly one view is missing, the message should stay exactly as it is today. Missing views should be reported before any view of the wrong type.

Today bind walks nine nested if blocks. Each level looks up one child with ViewBindings.findChildViewById, casts it to its concrete widget type and only goes deeper if the result is non-null. A single local id always holds the most recent ID looked up. Any null falls out of every enclosing block to one throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever id holds. The design itself means the first missing view hides every later one. The comment in the method says so: if llContent is present but nativeTemplateView_medium is not, pb, tvAccess, tvMsg, tvSkip and tvTitle are never checked.

That matters when a layout drifts from the binding. The three-argument inflate already names the layout activity_permission_v3, so layouts for this screen probably get revised. A revision that renames two or three IDs needs that many round trips through a crash to find them all. The lookups are independent of each other, since none of them uses an earlier result. So nothing forces bind to stop at the first failure. It can run all nine, collect the names of the ones that come back null and throw once.

My plan is to flatten the nesting. I add a small private helper that performs one lookup and, when the result is null, appends the resource name of that ID to a list the caller owns. It then returns the view or null. bind calls it nine times in the same order as today: flBanner, ivHelp, llContent, nativeTemplateView_medium, pb, tvAccess, tvMsg, tvSkip, tvTitle. The list is therefore ordered the way the old code would have found the failures. If the list is non-empty, bind throws. Otherwise it constructs the binding as before. The shared mutable id variable goes away, because each missing name is resolved at the moment its lookup fails.

For the exception I keep NullPointerException, because anything catching or matching on that type should keep working. I also keep the old text exactly when one view is missing: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. A second private helper builds that exception, so bind just throws what it returns. For the join I use TextUtils.join from the platform instead of String.join. The platform call has no API-level concern, and the file is Android code already, so only the import is new.

The code suggests another way: keep the nested blocks and turn each else branch into "record and continue". That doesn't work with the nesting, because an inner lookup only runs when the outer one succeeded. Keeping the structure while reporting everything would mean nine sibling blocks plus nine nullable locals anyway. A helper that records misses says the same thing with far less repetition. It also keeps each lookup on one line next to its ID, which makes mismatches against the XML easier to spot.

Casting needs a decision. Today each cast happens right at its lookup, so a wrong-typed view early in the order throws ClassCastException before a later missing view is ever looked up. If I kept the casts inline with the collected lookups, any wrong-typed view anywhere would pre-empt the missing-view report. Then the full list would be lost in exactly the confused-layout case the feature targets. So I hold the results as plain View locals, check the missing list first, and cast only when building the binding. A layout that has both kinds of fault now reports the missing views first. That is the one ordering difference a caller could notice beyond the new message, and it is deliberate. When nothing is missing, the casts still throw ClassCastException for a mistyped view or a non-RelativeLayout root, just as before.

Take a concrete case. The inflated root has every child except nativeTemplateView_medium and tvTitle. Under the present lines, bind stops at the fourth lookup and throws with "Missing required view with ID: " plus the resource name for nativeTemplateView_medium. In the usual package:type/name form that ends in ":id/nativeTemplateView_medium". tvTitle is never examined. Under the new lines all nine lookups run and the list holds two names in order. The message becomes "Missing required views with IDs: " followed by the name ending ":id/nativeTemplateView_medium", a comma and a space, and the name ending ":id/tvTitle".

Second case: only pb is missing. Old and new both throw NullPointerException with "Missing required view with ID: " and the resource name of pb. Keeping that exact text is why the single-miss branch exists at all, and a test should assert it character for character.

What callers get on success doesn't change. PermissionActivity inflates the binding through the no-argument inflate and reads nativeAdView, skipText, titleText, helpIcon, messageText, accessText, progressBar and contentLayout directly. All of those stay public final fields of the same types, assigned in the same private constructor. inflate and getRoot are untouched, and neither is the three-argument inflate with its manual addView. The extra cost is at most eight more child lookups in the failure path, and none in the success path, since all nine ran there before too.

Comments need to follow the code. The class header says bind "throws on the first one missing". It should now say that bind checks all nine and names every missing one in one throw. The long comment inside bind describes the nested structure, the id variable and the skipping of later views. All of that stops being true, so it gets replaced with a short note that every lookup runs in the fixed order. The note above the constructor call about ClassCastException stays true, but it now refers to the casts in the constructor call and not to "the casts above", so I reword it.

Tests should pin down four things. A root missing several children yields one NullPointerException whose message lists every missing resource name, in lookup order, separated by a comma and a space. A root missing exactly one child yields the old singular message unchanged. A complete root binds and exposes each view through its field, with getRoot returning the root. A root with one missing view and one view of the wrong type throws the NullPointerException, not a ClassCastException.

The imports are android.text.TextUtils, java.util.ArrayList and java.util.List. They go in the file's existing grouping: android first, then androidx, then com, with java.util after that.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the permission screen's views: a banner frame, a help icon, a content
  * layout, a native ad template, a progress bar and four text views. Both inflate overloads end in
- * the three-argument form, which inflates the layout and passes the root to bind. bind checks nine
- * children in a fixed order and throws on the first one missing. The root is a RelativeLayout,
- * exposed through getRoot.
+ * the three-argument form, which inflates the layout and passes the root to bind. bind checks all
+ * nine children in a fixed order and throws once, naming every one that is missing. The root is a
+ * RelativeLayout, exposed through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionBinding {
     public final FrameLayout bannerFrame;
@@ -65,56 +69,28 @@
 
     @NonNull
     public static PermissionBinding bind(@NonNull View view) {
-        // Looks up every required child view and names the first one missing.
-        int id;
-        // Nine nested lookups follow, each guarded by a null check. id always holds the ID of the
-        // most recent lookup, so if llContent is present but nativeTemplateView_medium is not, the
-        // message names nativeTemplateView_medium and pb, tvAccess, tvMsg, tvSkip and tvTitle are
-        // skipped.
-        id = R.id.flBanner;
-        FrameLayout bannerFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (bannerFrame != null) {
-            id = R.id.ivHelp;
-            ImageView helpIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (helpIcon != null) {
-                id = R.id.llContent;
-                LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (contentLayout != null) {
-                    id = R.id.nativeTemplateView_medium;
-                    TemplateView nativeAdView = (TemplateView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (nativeAdView != null) {
-                        id = R.id.pb;
-                        ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (progressBar != null) {
-                            id = R.id.tvAccess;
-                            TextViewExt accessText = (TextViewExt) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (accessText != null) {
-                                id = R.id.tvMsg;
-                                TextViewExt messageText = (TextViewExt) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (messageText != null) {
-                                    id = R.id.tvSkip;
-                                    TextViewExt skipText = (TextViewExt) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (skipText != null) {
-                                        id = R.id.tvTitle;
-                                        TextViewExt titleText = (TextViewExt) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (titleText != null) {
-                                            // Reached only after all nine children are found. The
-                                            // casts above and the cast of view to RelativeLayout
-                                            // throw ClassCastException if a view with a matching
-                                            // ID has another type.
-                                            return new PermissionBinding((RelativeLayout) view, bannerFrame, helpIcon, contentLayout, nativeAdView, progressBar, accessText, messageText, skipText, titleText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looks up every required child view and names all that are missing.
+        List<String> missing = new ArrayList<>();
+        // All nine lookups always run, in the fixed order below, so a layout missing several views
+        // reports each of them in one exception instead of only the first.
+        View bannerFrame = findRequired(view, R.id.flBanner, missing);
+        View helpIcon = findRequired(view, R.id.ivHelp, missing);
+        View contentLayout = findRequired(view, R.id.llContent, missing);
+        View nativeAdView = findRequired(view, R.id.nativeTemplateView_medium, missing);
+        View progressBar = findRequired(view, R.id.pb, missing);
+        View accessText = findRequired(view, R.id.tvAccess, missing);
+        View messageText = findRequired(view, R.id.tvMsg, missing);
+        View skipText = findRequired(view, R.id.tvSkip, missing);
+        View titleText = findRequired(view, R.id.tvTitle, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
-        // A null from any lookup drops out of every enclosing if to this single throw, which names
-        // the missing view by resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only after all nine children are found. The casts below and the cast of view to
+        // RelativeLayout throw ClassCastException if a view with a matching ID has another type.
+        return new PermissionBinding((RelativeLayout) view, (FrameLayout) bannerFrame, (ImageView) helpIcon,
+                (LinearLayout) contentLayout, (TemplateView) nativeAdView, (ProgressBar) progressBar,
+                (TextViewExt) accessText, (TextViewExt) messageText, (TextViewExt) skipText,
+                (TextViewExt) titleText);
     }
 
     @NonNull
@@ -138,6 +114,30 @@
         return bind(view);
     }
 
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single missing view keeps the
+     * singular message; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
